The decorator tests only ever hand a decorator the same fully grown tree: five logs and one leaf. Nothing checks what happens when a decorator gets a tree with no logs and no leaves, which can happen when a feature grows nothing. A decorator that assumes there is always a lowest log or a leaf could throw or place blocks at a made-up spot. Each of the three decorators should be shown to leave such an empty tree alone, even with the rolls that decorate the full tree.

Today every context comes from tree(). It adds the five log positions from y 64 to 68 to the logs field and sets those blocks plus the one at y 69. It then builds a RandomSource whose float roll always returns nextFloat and whose int roll always returns nextInt. The Context it returns always gets the logs field and the leaves field, which is Set.of(new BlockPos(0, 69, 0)). So no test can hand a decorator an empty log set or an empty leaf set. Every check runs against the same tree.

That leaves the most likely input edge untested. The fruit decorator works from "the three lowest logs", and the leaf decorator hangs vines from each leaf. Either one probably reads a first element or a lowest height somewhere. With nothing to read, it should place nothing, not throw and not fall back to some default position. The trunk decorator loops over logs, so it is likely fine, but it should be pinned the same way.

I want a second way to build a context that shares the fixed rolls and the recording placer but takes empty sets. Copying the anonymous RandomSource and the placer lambda into a second helper would duplicate the part that matters most. So I move that tail of tree() into a private context() method that takes the log and leaf sets as parameters. tree() then ends by calling it with its own fields, so every existing test gets exactly the context it gets now. A new emptyTree() calls context() with Set.of() for both sets and sets no blocks, so the level stays as Host.start() made it. I name the parameters treeLogs and treeLeaves so they do not shadow the fields. That means the final Context constructor call has to pass those parameters instead of logs and leaves.

I considered making leaves mutable and clearing logs inside a test. logs only grows in tree(), and tests that clear it between calls would depend on call order. A separate helper is plainer.

The rolls for each empty case are the ones that decorate the full tree, so an empty result can only come from the missing logs or leaves. For the fruit decorator that is 0.0f and 0. With tree() those rolls give 12 placements. With emptyTree() the test expects placed to be empty and (1, 64, 0) to still be air. For the leaf decorator, 0.0f gives 20 vines on the full tree. On the empty tree it should give none, and (-1, 69, 0), where the first vine would otherwise go, stays air. For the trunk decorator, nextInt 1 covers all 20 sides of the full tree. On the empty tree placed stays empty and (0, 68, 1) stays air.

Each new case takes a fresh level from Host.start() and clears placed first. placed collects across calls, and the trunk test's own comment says a new Host.start() level holds none of the earlier vines. The air checks then mean something: they catch a decorator that writes to the level directly and bypasses the placer, which placed alone would miss.

Some things stay as they are. The existing assertions, counts and messages do not change. The comment on tree() about logs being a HashSet stays true, because tree() still fills that field. The comment about fixed rolls moves with the RandomSource into context() and still describes it. The header still says tree() builds the tree, fixes the rolls and records placements, which remains true through the delegation.

If a decorator does index into an empty log list, these cases will fail with an exception rather than an assertion message. That is still the signal I want: it shows the decorator needs a guard. The tests pin down the outcome a caller should be able to rely on, which is that no block is placed and the level is left unchanged.

@@ -49,6 +49,18 @@
 			level.setBlock(new BlockPos(0, y, 0), Blocks.f_50317_.m_49966_(), 3);
 		}
 		level.setBlock(new BlockPos(0, 69, 0), Blocks.f_50317_.m_49966_(), 3);
+		return context(level, logs, leaves, nextFloat, nextInt);
+	}
+
+	/**
+	 * A tree with no logs and no leaves, as a feature may hand a decorator when it grew nothing;
+	 * no block is set, so the level stays as Host.start() made it.
+	 */
+	private TreeDecorator.Context emptyTree(ServerLevel level, float nextFloat, int nextInt) {
+		return context(level, Set.of(), Set.of(), nextFloat, nextInt);
+	}
+
+	private TreeDecorator.Context context(ServerLevel level, Set<BlockPos> treeLogs, Set<BlockPos> treeLeaves, float nextFloat, int nextInt) {
 		// Every float roll returns nextFloat and every int roll returns nextInt whatever its
 		// bound, so one pair of values fixes all of a decorator's choices.
 		RandomSource random = new RandomSource() {
@@ -65,7 +77,7 @@
 		return new TreeDecorator.Context(level, (pos, state) -> {
 			placed.put(pos, state);
 			level.setBlock(pos, state, 19);
-		}, random, logs, leaves);
+		}, random, treeLogs, treeLeaves);
 	}
 
 	@Test
@@ -83,6 +95,14 @@
 		placed.clear();
 		new ThefarlandsFruitDecorator().m_214187_(tree(Host.start().level, 0.2f, 0));
 		assertTrue(placed.isEmpty(), "one roll of 0.2 or more leaves the tree bare");
+
+		placed.clear();
+		level = Host.start().level;
+		// The roll of 0.0 that picked the five-log tree above; with no logs there is no lowest
+		// log to grow fruit beside.
+		new ThefarlandsFruitDecorator().m_214187_(emptyTree(level, 0.0f, 0));
+		assertTrue(placed.isEmpty(), "a tree with no logs gets no fruit");
+		assertTrue(level.getBlockState(new BlockPos(1, 64, 0)).isAir());
 	}
 
 	@Test
@@ -99,6 +119,12 @@
 		placed.clear();
 		new BiomeofthedeatsLeaveDecorator().m_214187_(tree(Host.start().level, 0.25f, 0));
 		assertTrue(placed.isEmpty(), "a roll of 0.25 places no vine");
+
+		placed.clear();
+		level = Host.start().level;
+		new BiomeofthedeatsLeaveDecorator().m_214187_(emptyTree(level, 0.0f, 0));
+		assertTrue(placed.isEmpty(), "a tree with no leaves grows no vines");
+		assertTrue(level.getBlockState(new BlockPos(-1, 69, 0)).isAir());
 	}
 
 	@Test
@@ -120,5 +146,11 @@
 		placed.clear();
 		new BiomeofthedeatsTrunkDecorator().m_214187_(tree(Host.start().level, 0.0f, 0));
 		assertTrue(placed.isEmpty());
+
+		placed.clear();
+		level = Host.start().level;
+		new BiomeofthedeatsTrunkDecorator().m_214187_(emptyTree(level, 0.0f, 1));
+		assertTrue(placed.isEmpty(), "a tree with no logs grows no trunk vines");
+		assertTrue(level.getBlockState(new BlockPos(0, 68, 1)).isAir());
 	}
 }
